Opening a connection to a gateway that silently drops packets can hang for as long as the operating system allows, because the timeout callers pass covers reads only. A hostname that resolves to several addresses also fails outright when only its first address is unreachable.

Connection setup should have its own time limit, ten seconds per address by default and adjustable by callers, separate from the read timeout. A hostname should connect if any of its addresses accepts, and report the first address's failure if none does. Failed attempts must not leave sockets open. Existing calls must keep compiling.

The address-based `connect` builds its socket with `Socket(address, port)`, which connects inside the constructor with no timeout. Only afterwards does it assign `soTimeout`, and the comment beside it says plainly that the connect is not bounded by that value. So a caller who passes a `timeoutMs` of 2000 gets two-second reads, but may wait far longer just to reach the point where reads are possible. How long is up to the operating system, not this code.

A refused connection is not the problem, since that normally fails quickly. The bad case is a gateway that is powered off, or sits behind something that discards packets: nothing answers and the calling thread simply sits there. For a driver talking to physical devices that is an ordinary condition, so I want the wait to be finite without any caller having to ask for it.

The hostname-based `connect` has a related gap. It calls `InetAddress.getByName`, which yields a single address, and hands that on. If a name resolves to two addresses and the first is dead, the second is never tried. Both gaps belong to the same job of getting from a host to an established connection in reasonable time, and a limit on each attempt is what makes trying the next address practical, so I handle them together.

The cheapest way to bound the connect would be to reuse `timeoutMs` for it. I reject that because the parameter is documented as a read timeout, and the two waits have different needs. Zero means no limit for `soTimeout`, and a caller who wants unlimited reads should not thereby get an unlimited connect. A caller with a very short read timeout should not suddenly fail to reach a slow gateway either. A separate `connectTimeoutMs`, placed last and with a default, keeps the two apart.

Putting it last also matters for compatibility. Both functions carry `@JvmOverloads`, so the overloads with one, two and three arguments still exist and a four-argument one joins them. The example client calls `connect(host, port)` and compiles as before. The simulator wraps its accepted socket through `fromSocket`, which does no connecting and needs no change. The default is `DEFAULT_CONNECT_TIMEOUT_MS`, set to 10000, the same figure as `DEFAULT_TIMEOUT_MS` but a constant of its own so that either can move alone.

For the connect itself I create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and the limit. When the limit passes, the library throws `SocketTimeoutException`, which is an `IOException`, so the documented contract still holds and a caller catching `IOException` needs nothing new. A refusal still surfaces as the library's own connect exception, which matters if test helpers retry on it, as they probably do.

Separating creation from connecting means I now own a socket that may fail halfway, so I close it on any exception before rethrowing. That also mends a small leak in the present order of things: with a `timeoutMs` of -1 the present code connects, then the `soTimeout` setter throws `IllegalArgumentException`, and the connected socket is left open with no one holding it. With the new code the caller gets the same kind of exception, but the socket is closed first. If the close itself fails, I attach that as a suppressed exception so it cannot hide the real cause.

For hostnames I switch to `getAllByName` and try the addresses in the order the resolver returns them. The address tried first is the one tried today, so a host whose first address works behaves the same. Only an `IOException` moves on to the next address. An illegal argument such as a negative timeout would fail identically for every address, so it goes straight to the caller.

When every address fails I have to choose which failure to throw. I keep the first one and attach the later ones as suppressed. For a name with a single address, that is exactly the exception from that one attempt, and for a name with several it is still the failure of the address that would have been the only one tried today. The resolver throws rather than returning an empty array, but the compiler cannot know that, so the final throw needs a fallback.

Take a name with two addresses where the first never answers and the second is listening, called with the defaults. Today the call blocks on the first address until the operating system gives up, then throws, and the second is never contacted. With the change the first attempt ends after 10000 ms, the timeout is caught, the second address accepts, and the caller receives an open connection with a read timeout of 10000.

The limit applies to each address, not to the whole call. With three silent addresses and the default, the call can take about thirty seconds. A single shared budget would be tidier to state, but a silent first address would use all of it and the fallback would never get a turn. I document the per-address meaning on the parameter instead. Name resolution happens before any of this and stays outside the limit, which the documentation should also say. Zero keeps the library's meaning of no limit, for anyone who really wants to wait.

Tests should pin down that a plain connect to a local listener still succeeds and that its reads still time out after `timeoutMs`, not after the connect limit. A refused port should still give an `IOException`, and a negative read timeout should end with the peer seeing the connection closed. The silent-address case is harder to reproduce reliably on a build machine, because it depends on the network. The multi-address path needs a name that resolves to more than one address, so it may have to be checked by hand or with a controlled resolver.

@@ -1,8 +1,10 @@
 package z9.drivers.allegionrsi.connection
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -22,11 +24,23 @@
         const val DEFAULT_TIMEOUT_MS = 10000
 
         /**
+         * Default limit for establishing the TCP connection to one address. Separate from
+         * [DEFAULT_TIMEOUT_MS], which limits reads.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+
+        /**
          * Connect to a gateway at the specified address and port.
+         *
+         * If the hostname resolves to several addresses, they are tried in resolver order until
+         * one accepts. If none does, the failure of the first address is thrown, with the later
+         * failures attached as suppressed exceptions.
          *
          * @param host Hostname or IP address of the gateway
          * @param port TCP port (default 9844)
          * @param timeoutMs Read timeout in milliseconds
+         * @param connectTimeoutMs Connect timeout in milliseconds for each address tried, 0 for
+         * no limit. Name resolution is not covered by it.
          * @return Connected RsiSocketConnection
          * @throws IOException if connection fails
          */
@@ -35,12 +49,28 @@
         fun connect(
             host: String,
             port: Int = DEFAULT_PORT,
-            timeoutMs: Int = DEFAULT_TIMEOUT_MS
+            timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS
         ): RsiSocketConnection {
             // A hostname is resolved here and may throw UnknownHostException before any socket is
             // opened.
-            val address = InetAddress.getByName(host)
-            return connect(address, port, timeoutMs)
+            val addresses = InetAddress.getAllByName(host)
+            var failure: IOException? = null
+            for (address in addresses) {
+                // Only I/O failures move on to the next address; a bad argument would fail the
+                // same way for all of them.
+                try {
+                    return connect(address, port, timeoutMs, connectTimeoutMs)
+                } catch (e: IOException) {
+                    logger.debug("Could not connect to {}:{}: {}", address, port, e.message)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            throw failure ?: IOException("No address found for $host")
         }
 
         /**
@@ -49,6 +79,7 @@
          * @param address IP address of the gateway
          * @param port TCP port (default 9844)
          * @param timeoutMs Read timeout in milliseconds
+         * @param connectTimeoutMs Connect timeout in milliseconds, 0 for no limit
          * @return Connected RsiSocketConnection
          * @throws IOException if connection fails
          */
@@ -57,13 +88,26 @@
         fun connect(
             address: InetAddress,
             port: Int = DEFAULT_PORT,
-            timeoutMs: Int = DEFAULT_TIMEOUT_MS
+            timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS
         ): RsiSocketConnection {
             logger.debug("Connecting to {}:{}", address, port)
-            val socket = Socket(address, port)
-            // soTimeout limits each read only: a read blocking past timeoutMs throws
-            // SocketTimeoutException. The connect above is not bounded by it.
-            socket.soTimeout = timeoutMs
+            val socket = Socket()
+            try {
+                // Throws SocketTimeoutException if the peer does not answer in time.
+                socket.connect(InetSocketAddress(address, port), connectTimeoutMs)
+                // soTimeout limits each read only: a read blocking past timeoutMs throws
+                // SocketTimeoutException. The connect above has its own limit.
+                socket.soTimeout = timeoutMs
+            } catch (e: Exception) {
+                // Nobody else holds the socket yet, so it must be released here.
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
             logger.debug("Connected to {}:{}", address, port)
             return RsiSocketConnection(socket)
         }
